The hardware detail screen fills its rows with code that repeats itself. Reading the megapixels of the back and front cameras is written out twice, line for line, with only the camera id and the target row differing. The sensor rows come from a long switch where every case does the same thing with a different hard-coded row number, so the mapping between sensor and row is hard to check against the labels. There is also a final release of a camera that has already been released. The screen should show exactly the same rows and texts as today, with the repetition gone.

Right now initResult does three separate jobs after filling every row with the "不支持" default. The first is the CPU and display rows. The second is the camera rows. The third is the sensor rows. The camera part opens camera 0 into the camera field, takes the first supported picture size, writes width times height divided by 10000 plus "万像素" into result[4], and releases it. If exactly two cameras are reported, it repeats the same four steps for camera 1 into result[3]. The sensor part walks getSensorList(Sensor.TYPE_ALL), and a ten-case switch writes "支持" into one of rows 5 to 14. At the very end, camera is released once more if it is not null.

The camera duplication is the clearest weakness. Both copies compute the pixel text with the same expression. Any future fix, such as picking the largest size instead of the first, would have to be made twice. The release is only reached on the happy path, which is why the trailing release exists at all. That trailing call is awkward. On a normal run it releases a camera that is already released. It only does useful work when getParameters or sizes.get(0) throws between open and release.

I want a single private method that takes a camera id and does the whole open, read, release sequence. It computes the pixel text and releases in a finally block, so release happens whether reading succeeds or throws. It keeps using the existing camera field rather than a local. That field is package-visible, and other code in the package could in principle touch it, so I would rather not drop it. Inside the helper I set it back to null after release. That way it never points at a released camera, and the trailing null check and release at the end of initResult can go.

One behaviour I must keep is how failures chain. Today the whole camera section sits inside one try block that catches RuntimeException. If opening or reading camera 0 throws, result[4] stays at its default and camera 1 is never tried, so result[3] stays at its default as well. I could give each camera its own try, but that would change what a user sees on a device where camera 0 is busy. So the helper lets the exception escape, and the single outer try and catch stays around both calls. The assignment to result[4] happens only after the helper returns, so a throw still leaves the default in place, just as the old direct assignment did.

For the sensors, I notice that the ten rows are exactly 5 through 14 with no gaps. That means the switch is really an ordered list of sensor types. I can hold it as a static int array in row order: magnetic field, accelerometer, gyroscope, proximity, light, gravity, pressure, relative humidity, rotation vector, ambient temperature. A constant FIRST_SENSOR_ROW of 5 goes with it. The loop then looks up the sensor's type in that array and writes "支持" into FIRST_SENSOR_ROW plus the index. A SparseIntArray or a map from type to row would also work, but the rows are contiguous, so a plain array with an offset says the same thing with less machinery. It also makes the label order easy to compare by eye. The Sensor.TYPE_ constants are compile-time ints, so a static final array of them is fine. Types not in the array fall through without writing, just like the default branch did.

Two examples show the results stay the same. Suppose camera 0 reports a first picture size of 4000 by 3000 and only one camera exists. The old lines give 12,000,000 divided by 10000, which is 1200, so result[4] is "1200万像素". The helper computes the identical expression on the same first size and returns "1200万像素", and row 3 keeps "不支持" because cameraNum is not 2. For sensors, take a device with an accelerometer and a relative humidity sensor. The switch wrote row 6 and row 12. In the new array, the accelerometer sits at index 1, giving 5 + 1 = 6, and relative humidity sits at index 7, giving 5 + 7 = 12. Duplicate sensors of one type still just write the same row again, and I break out of the inner loop after the first match.

A few comments need updating. The comment about released-before-opening moves into the camera block and now says the helper does the release. The catch comment gains a note that a failing camera 0 also skips camera 1, which makes the kept behaviour explicit. The note that indexes go up to 14 should now point at the constants that produce 14, since the number is no longer written literally in the switch. The explanation of the ten-thousand-pixel arithmetic moves onto the helper.

There are edge cases to look at. If Camera.open itself throws, the helper never enters its try, so there is nothing to release. The camera field stays whatever it was before, which is null after any earlier helper call or on a fresh fragment. If sizes is empty, sizes.get(0) throws inside the try, the finally releases the camera, and the outer catch keeps the default text, as before. Nothing outside initResult changes. The adapter still reads name and result by position, and DetectContainer still just constructs the fragment.

A test worth having would feed a fake sensor list containing each of the ten types and check that rows 5 through 14 match the old switch one by one. That pins the array order against the labels. A second case should make camera 0 throw on getParameters and check that both camera rows keep "不支持" and that release was called exactly once.

@@ -40,6 +40,22 @@
     ListView mListView;
     private static final String TAG = "HardwareDetail";
     /**
+     * Sensor types in row order: the type at index i marks row FIRST_SENSOR_ROW + i as supported.
+     */
+    private static final int[] SENSOR_ROW_TYPES = {
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_AMBIENT_TEMPERATURE
+    };
+    private static final int FIRST_SENSOR_ROW = 5;
+    /**
      * Labels for each row; result is a parallel array of the same length, so index i in both is
      * one row.
      */
@@ -69,8 +85,8 @@
             // be read still shows text.
             result[i] = "不支持";
         }
-        // The code writes fixed indexes up to 14, so name must hold at least 15 labels or this
-        // method throws.
+        // The code writes rows up to FIRST_SENSOR_ROW + SENSOR_ROW_TYPES.length - 1, which is 14,
+        // so name must hold at least 15 labels or this method throws.
         result[0] = (HardwareManager.getCpuName());
         result[1] = (DisplayUtil.getScreenResolution(getActivity()));
         result[2] = (DisplayUtil.getDensity(getActivity()) + "");
@@ -78,28 +94,17 @@
         int cameraNum = Camera.getNumberOfCameras();
         if (cameraNum > 0) {
             try {
-                camera = Camera.open(0);
-                Camera.Parameters parameters = camera.getParameters();
-                List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-                // Uses the first listed picture size in units of ten thousand pixels; for example
-                // 4000 x 3000 = 12,000,000, which divided by 10000 gives 1200 before the suffix.
-                // Integer division drops any remainder.
-                result[4] = sizes.get(0).width * sizes.get(0).height / 10000 + "万像素";
-                // Released before opening camera 1, so the two cameras are never open at the same
-                // time.
-                camera.release();
+                // readCameraPixels releases each camera before the next one is opened, so the two
+                // cameras are never open at the same time.
+                result[4] = readCameraPixels(0);
                 // The second camera is read only when exactly two are reported; with three or
                 // more, row 3 keeps its default.
                 if (cameraNum == 2) {
-                    camera = Camera.open(1);
-                    parameters = camera.getParameters();
-                    sizes = parameters.getSupportedPictureSizes();
-                    result[3] = sizes.get(0).width * sizes.get(0).height / 10000 + "万像素";
-                    camera.release();
+                    result[3] = readCameraPixels(1);
                 }
             } catch (RuntimeException e) {
                 // A camera busy in another app or not allowed cannot be opened: its row keeps the
-                // default text.
+                // default text, and when camera 0 fails camera 1 is not tried either.
             }
         }
         // Walks all sensors once; each recognised type marks its own fixed row, and duplicates of
@@ -108,45 +113,30 @@
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor :
                 sensors) {
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    result[6] = "支持";
+            for (int j = 0; j < SENSOR_ROW_TYPES.length; j++) {
+                if (SENSOR_ROW_TYPES[j] == sensor.getType()) {
+                    result[FIRST_SENSOR_ROW + j] = "支持";
                     break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    result[5] = "支持";
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    result[7] = "支持";
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    result[9] = "支持";
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    result[11] = "支持";
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    result[8] = "支持";
-                    break;
-                case Sensor.TYPE_GRAVITY:
-                    result[10] = "支持";
-                    break;
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    result[13] = "支持";
-                    break;
-                case Sensor.TYPE_RELATIVE_HUMIDITY:
-                    result[12] = "支持";
-                    break;
-                case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                    result[14] = "支持";
-                    break;
-                default:
-                    break;
+                }
             }
         }
-        // Releases the last opened camera again, which covers the case where an exception skipped
-        // the release above.
-        if (camera != null) {
+    }
+
+    /**
+     * Opens the camera with the given id, reads its first listed picture size and releases the
+     * camera again, also when reading throws. The size is given in units of ten thousand pixels;
+     * for example 4000 x 3000 = 12,000,000, which divided by 10000 gives 1200 before the suffix.
+     * Integer division drops any remainder.
+     */
+    private String readCameraPixels(int cameraId) {
+        camera = Camera.open(cameraId);
+        try {
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            Camera.Size first = sizes.get(0);
+            return first.width * first.height / 10000 + "万像素";
+        } finally {
             camera.release();
+            camera = null;
         }
     }
 
